The Snowflake to S3 unload gives administrators no way to control how large the files landing in the bucket are. The COPY statement's own text never mentions a size, so a big table can end up as a very large number of small objects, which slows down whatever reads them next.

Allow a maximum file size in bytes to be set for the whole JVM through the system property `dku.recipes.sync.snowflaketos3.maxFileSize`. The SQL shown to users must include it too. When the property is unset or blank, the statement must stay exactly as it is today. A value that is not a positive whole number should stop the unload with a clear message.

The COPY INTO statement is built from a single pattern, with slots for the target path, the source table, common options, credentials, file format, file control parameters and encryption. The only fixed option near the end is OVERWRITE = TRUE. Nothing in the pattern speaks about file size, so unless one of the option helpers adds it, Snowflake falls back on its own default, documented as about 16 MB per file. For a table that unloads to hundreds of gigabytes, that means a great many small objects, and the recipe has no setting here to change it.

Snowflake has a copy option for exactly this, MAX_FILE_SIZE, which takes a number of bytes and sits alongside OVERWRITE. What remains to decide is where the value comes from. A field on the recipe's unload parameters would be the richer answer, but SyncRecipeRunner builds this class from params.engineParams.unloadToCloudParams, so a per-recipe setting would mean touching the parameter class and probably the recipe screen as well. A JVM system property stays within this class, leaves the constructor alone and suits something an administrator tunes once per installation. I name it after the logger, dku.recipes.sync.snowflaketos3, so the two are easy to associate.

The price of that choice is that the setting is global: every S3 unload in the process gets the same limit. I accept that for a first step, and a per-recipe value could later take precedence over it. The limit is also only an upper bound for each file. Snowflake writes in parallel and may well produce smaller files, so the property's comment should speak of a maximum and not promise a size.

The statement is formatted twice, once into displayableSql with masked credentials and once for the value returned. Both calls must receive the same clause in the same position, or the shown SQL would stop matching what runs. I therefore read the property once, before either format call, and hand the same local variable to both. This also means that a bad value fails before anything has been appended to the caller's buffer.

Spacing deserves care because the unset case has to be identical to today. The fixed text ends in "OVERWRITE = TRUE " with a trailing space, and the encryption text follows directly. If the new slot sits between them and its clause has no space of its own, an empty clause contributes nothing. With the property unset and no encryption, the present lines end in "OVERWRITE = TRUE " and the new ones end in the same characters. With the property at 268435456, the ending becomes "OVERWRITE = TRUE MAX_FILE_SIZE = 268435456", and the encryption text, if any, comes after it.

For parsing I treat blank like unset and trim surrounding whitespace, so " 104857600 " works as 104857600. Something like "256MB" is not a number, and 0 or -1 makes no sense as a maximum; both cases raise an IllegalArgumentException that names the property and repeats the value. Ignoring a bad value would be gentler, but the administrator would then believe a limit is in force when it is not. I do not enforce Snowflake's upper limit, since that belongs to the service and can change; Snowflake can reject an excessive number itself.

One thing still has to be checked: getFileControlParameters supplies header and similar options, and I assume it does not already emit MAX_FILE_SIZE. If it did, setting the property would put the option in the statement twice, and Snowflake would probably refuse it. With the property unset there is no such risk either way.

A test should pin down that an unset and a blank property both give the present statement character for character, and that a valid value appears once in the returned SQL and once in the displayed SQL, ahead of the encryption text. It should also cover "256MB", "0" and "-1" raising the exception with displayableSql left empty. Since the property is global to the JVM, each test has to restore it afterwards.

@@ -4,7 +4,8 @@
  * decides whether the fast path can be offered. The instance supplies a temporary-table prefix,
  * the destination root URI and the statement itself. The statement is formatted twice from one
  * pattern: the real form is returned, and a form with masked credentials is appended to the
- * caller's displayableSql buffer.
+ * caller's displayableSql buffer. An optional JVM system property caps the size of the files
+ * written.
  */
 package com.daltetra.dip.dataflow.exec.sync;
 
@@ -25,6 +26,12 @@
 public class SnowflakeToS3 extends SnowflakeToCloud<S3DatasetHandler> {
 
     private static final DKULogger logger = DKULogger.getLogger("dku.recipes.sync.snowflaketos3");
+
+    /**
+     * JVM system property giving the maximum size, in bytes, of each file Snowflake writes to S3.
+     * It applies to every unload of this kind; unset or blank keeps Snowflake's own default.
+     */
+    private static final String MAX_FILE_SIZE_PROPERTY = "dku.recipes.sync.snowflaketos3.maxFileSize";
 
     /**
      * Marks the engine selectable first, then downgrades it to non-selectable at ERROR level if
@@ -80,25 +87,55 @@
             displayCreds = "   CREDENTIALS=(****)";
         }
 
+        // Read once, so that the displayed and the returned statements carry the same limit.
+        final String maxFileSize = getMaxFileSizeClause();
+
         // Placeholders in order: target path, source table, common options, credentials clause,
-        // file format options, file control parameters, encryption suffix; both format calls below
-        // must pass arguments in this order.
+        // file format options, file control parameters, maximum file size, encryption suffix; both
+        // format calls below must pass arguments in this order.
         String copyQueryPattern = "COPY INTO '%s' FROM %s" +
                 " %s" + // common params
                 "   %s" + // creds
                 "   FILE_FORMAT = (%s)" +
                 "   %s" +  // file control (header etc) parameters
                 "    OVERWRITE = TRUE " +
+                "%s" + // max file size
                 "%s";
 
 
         // The display form differs from the returned statement only in using displayCreds, so
         // inline credentials appear as "****" in the shown SQL.
         displayableSql.append(String.format(copyQueryPattern, outputFSPath, inputTableFullName, mode.generateFromSnowflakeCommonOptions(),
-            displayCreds, mode.generateFormatOptions(true), getFileControlParameters(), getEncryption(s3Credentials)));
+            displayCreds, mode.generateFormatOptions(true), getFileControlParameters(), maxFileSize, getEncryption(s3Credentials)));
 
         return String.format(copyQueryPattern, outputFSPath, inputTableFullName, mode.generateFromSnowflakeCommonOptions(),
-            creds, mode.generateFormatOptions(true), getFileControlParameters(), getEncryption(s3Credentials));
+            creds, mode.generateFormatOptions(true), getFileControlParameters(), maxFileSize, getEncryption(s3Credentials));
+    }
+
+    /**
+     * Builds the MAX_FILE_SIZE option from the system property, or an empty string when the
+     * property is unset or blank. The value "268435456" gives "MAX_FILE_SIZE = 268435456".
+     * Anything but a positive whole number throws IllegalArgumentException, which aborts statement
+     * generation.
+     */
+    private static String getMaxFileSizeClause() {
+        final String configured = System.getProperty(MAX_FILE_SIZE_PROPERTY);
+        if (StringUtils.isBlank(configured)) {
+            return "";
+        }
+
+        final String errorMessage = "Invalid value for " + MAX_FILE_SIZE_PROPERTY
+                + ", expected a positive number of bytes: " + configured;
+        final long maxFileSize;
+        try {
+            maxFileSize = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(errorMessage, e);
+        }
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+        return "MAX_FILE_SIZE = " + maxFileSize;
     }
 
     /**
